GradientContainerView pads its list with blank entries that sit among the caller's items, so the list counts and measures rows nobody supplied. Keep the same space at both ends, but make the caller's items the only ones, with scroll anchoring and parent-relative heights following them alone.

The LazyColumn opens and closes with an item that holds only a Spacer of height verticalPadding, and content() runs between the two. The visual purpose is sound: the first and last real items can scroll clear of the fade. The awkward part is that layout spacing is expressed as data. With the default of 20.dp and three caller items, the list holds five items, and the caller's first one has index 1.

LazyColumn already has a parameter for this, contentPadding, and PaddingValues(vertical = verticalPadding) gives the same 20.dp before the first item and after the last. Modifier.padding on the list would be wrong, because it shrinks the viewport and items would stop short of the strips instead of passing under them. Content padding scrolls with the items, so the fade still has something to cover. Once the blank items are gone, the lambda has nothing left to do except call content, so I can pass content straight through. PaddingValues needs an import, while Spacer and height stay in use for the strips.

For those same three items, the list then holds exactly three, starting at index 0, and the total scrollable length is unchanged for items of fixed height. Two differences follow from the new structure. An item using fillParentMaxHeight in a 600.dp list is 600.dp tall today, and becomes 560.dp, because the padding is subtracted from the parent size. Also, when the list rests at the top, the blank item is its scroll anchor today. Afterwards the caller's first item is the anchor, so if items have stable keys, one inserted ahead of it lands above the visible area. Any screen that prepends keyed items should be checked for that.

A UI test should pin down that the first item starts verticalPadding below the top of the container, and that the last item ends verticalPadding above the bottom after scrolling to the end. It should use a value other than 20.dp as well as the default, so that a hard-coded padding would fail.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -36,19 +37,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        LazyColumn() {
-            // Blank items at both ends match the strip height (20.dp by default), so the first and
-            // last real items can scroll clear of the fade.
-            item {
-                Spacer(Modifier.height(verticalPadding))
-            }
-
-            content()
-
-            item {
-                Spacer(Modifier.height(verticalPadding))
-            }
-        }
+        // The content padding matches the strip height (20.dp by default), so the first and last
+        // items can scroll clear of the fade.
+        LazyColumn(
+            contentPadding = PaddingValues(vertical = verticalPadding),
+            content = content
+        )
 
         // Solid color at the top edge, transparent below; the bottom strip mirrors this.
         Spacer(
